Screens built on this list usually load their first page as soon as they open, but the only way to start a refresh today is for the user to pull the header down and let go. When a screen loads on its own, the header stays closed, nothing shows that data is coming, and the list does not know a refresh is running. A later pull can then start a second one, and stopRefresh is ignored. Callers need a way to start the same refresh from code and to ask whether one is running.

Right now a refresh can only begin in the default branch of onTouchEvent, the branch that handles up, cancel and any other action. When the header's height is at least headerHeight on release, that branch sets refreshing to true and sets the label to "正在刷新...". It animates the header to headerHeight, resets the footer to FOOTER_MORE if pullLoadEnable is set, and calls listener.onRefresh(). No other path sets refreshing to true. The whole sequence lives inline in the touch handler, so nothing outside a finger gesture can reach it.

That matters because stopRefresh only acts when refreshing is true. Picture a screen that loads its first page when it opens. It probably calls its own loading code directly and later calls stopRefresh(isSucess), the way some screens end a refresh today. On that first load refreshing is still false, so stopRefresh does nothing and the result text never appears. Meanwhile the header is at 0, so the user sees no sign that anything is loading. MOVE and release both check !refreshing, so a pull during that load goes through and fires a second onRefresh while the first request is still out. onScroll is not held back by refreshing either, because startLoadMore also checks !refreshing and refreshing is false.

What I want is a public method that starts exactly the refresh a release past the threshold starts, and a getter for refreshing so callers can ask whether one is running. The getter costs almost nothing. Without it a caller cannot tell whether a refresh it started, or one the user started, is still waiting for stopRefresh.

I do not want two copies of the refresh sequence. The plan is to move the body of the threshold case into a private startRefresh helper. The touch handler then calls startRefresh, and so does the new public method. The touch path keeps its behaviour: at density 2, release at 130 px still sets refreshing, shows "正在刷新...", settles the header at 120 px, resets the footer and calls onRefresh. Release at 90 px still animates to 0. After startRefresh the touch branch still sets the event to ACTION_CANCEL, as before.

The public method is named autoRefresh, since callers have to call it by name. It refuses to run, returning false, when pullRefreshEnable is false or a refresh is already running. The second check lets it be called freely, for example from onResume, without stacking refreshes. The first matters because some lists turn pull-to-refresh off with setPullRefreshEnable(false). Turning it off also closes the header at once, and those screens have no refresh behaviour. Popping the header open on them would look wrong. Returning a boolean tells the caller whether onRefresh is coming, so a caller that gets false can fall back to loading directly.

One question is where the user is looking. The touch path only acts when getFirstVisiblePosition() is 0, so the header is always on screen during a pulled refresh. A call from code can come while the list is scrolled far down, and then the header would open out of sight. So autoRefresh calls setSelection(0) before starting, the same call the MOVE branch already makes, and the opening header is visible. For a screen that is just opening this changes nothing, because the list is already at its top.

The animation starts from the header's current height, because animateHeader builds its ValueAnimator from getHeaderHeight() to the target and cancels any animation already running. From a closed header, autoRefresh at density 2 animates from 0 to 120 over 250 ms. The update listener writes the height straight into the layout params and does not touch the label, so "正在刷新..." stays through the animation. setHeaderHeight would not overwrite the label either, because refreshing is already true.

Take the case where onRefresh calls stopRefresh synchronously, for instance when the data comes from a cache. stopRefresh then clears refreshing, sets "刷新成功" or "刷新失败", and calls animateHeader(0), which cancels the opening animation. The header has probably not advanced a frame yet, so it goes from about 0 to 0 and the result text never flashes open. That seems right for a refresh that took no time.

A finger already on the list when autoRefresh runs is harmless. Once refreshing is true, the MOVE condition fails and the drag falls through to the list's normal scrolling. On release the default branch skips the refresh logic because refreshing is true, and lastY is still reset to -1 there. So there is no double start and no leftover touch state.

If there is no listener, startRefresh still sets refreshing and opens the header, as the touch path does today. The header then stays open until someone calls stopRefresh. I keep that as it is rather than refusing to start. A caller may well set the listener only after deciding to refresh, and the touch path has never required one.

The footer reset comes along for free. Like a pulled refresh, autoRefresh moves the footer from FOOTER_NO_DATA back to FOOTER_MORE when pullLoadEnable is on, so a list that said "没有更多数据了" can load more again after the new first page. While refreshing is true, startLoadMore stays blocked by its !refreshing check, so scrolling to the footer during the refresh does not fire onLoadMore.

Some comments have to follow. The file's top comment says a release "either starts a refresh or animates the header shut", and the class javadoc only describes the pull. Both should mention that the same refresh can be started from code. stopRefresh's javadoc should say it also ends a refresh started by autoRefresh. The comment about the footer reset moves into the helper together with the code it explains.

Now one example each way, at density 2. Under the present lines, a screen that loads on open leaves the header at 0 with isRefreshing unavailable. If the user pulls to 130 px during that load, a second onRefresh fires. The first stopRefresh(true) then closes that pulled refresh, not the automatic load. Under the new lines, autoRefresh() returns true and the header animates from 0 to 120 showing "正在刷新...". isRefreshing() is true and a pull does nothing. A second autoRefresh() returns false. stopRefresh(true) shows "刷新成功" and animates from 120 back to 0.

A test should pin several things. autoRefresh returns true, calls onRefresh exactly once and makes isRefreshing true, and a second call returns false without another onRefresh. After stopRefresh(true), isRefreshing is false and autoRefresh works again. With setPullRefreshEnable(false), autoRefresh returns false and onRefresh is not called. After stopLoadMoreNoData with pull-load on, autoRefresh puts the footer back in a state where tapping it calls onLoadMore once the refresh has been stopped.

@@ -1,7 +1,8 @@
 /*
  * Builds its refresh header and load-more footer in code and adds them as list rows that can't be
  * selected. onTouchEvent changes the header's height as the finger drags. On release it either
- * starts a refresh or animates the header shut. onScroll and the footer's click both go through
+ * starts a refresh or animates the header shut; autoRefresh starts the same refresh from code.
+ * onScroll and the footer's click both go through
  * startLoadMore. The caller ends each round with stopRefresh, stopLoadMore or stopLoadMoreNoData,
  * and refreshing and footerState together block a second load while one is running.
  */
@@ -25,7 +26,8 @@
  * ListView with pull-down-to-refresh and a "load more" footer. The refresh header is the list's
  * first row (position 0), so item positions start at 1. Pulling the header open past its height
  * and letting go calls {@link CustomListViewListener#onRefresh()}; reaching the footer, or tapping
- * it, calls {@link CustomListViewListener#onLoadMore()}.
+ * it, calls {@link CustomListViewListener#onLoadMore()}. {@link #autoRefresh()} opens the header and
+ * calls onRefresh() the same way without a pull.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -144,7 +146,31 @@
         }
     }
 
-    /** Ends a refresh; the header shows how it went, then closes. */
+    /**
+     * Starts a refresh as if the header had been pulled open and released: the list goes to its
+     * top, the header opens to its refresh height, and {@link CustomListViewListener#onRefresh()}
+     * is called. Returns false and does nothing while pull-to-refresh is disabled or a refresh is
+     * already running. End it with stopRefresh, as with a pulled refresh.
+     */
+    public boolean autoRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return false;
+        }
+        // The list may be scrolled down; go to the top so the opening header is seen.
+        setSelection(0);
+        startRefresh();
+        return true;
+    }
+
+    /** Whether a refresh, pulled or started with autoRefresh, is waiting for stopRefresh. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends a refresh, pulled or started with autoRefresh; the header shows how it went, then
+     * closes.
+     */
     public void stopRefresh(boolean success) {
         // Only a running refresh is ended, so a stray call leaves the header alone.
         if (refreshing) {
@@ -180,6 +206,21 @@
             if (listener != null) {
                 listener.onLoadMore();
             }
+        }
+    }
+
+    private void startRefresh() {
+        // Shared by a release past the threshold and by autoRefresh; the header settles at
+        // headerHeight and keeps the refresh text until stopRefresh.
+        refreshing = true;
+        headerText.setText("正在刷新...");
+        animateHeader(headerHeight);
+        // A refresh reopens loading after an earlier no-data state.
+        if (pullLoadEnable) {
+            setFooterState(FOOTER_MORE);
+        }
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -247,16 +288,7 @@
                 // Example at density 2: released at 130 px, it refreshes and settles to 120 px;
                 // released at 90 px, it closes.
                 if (getHeaderHeight() >= headerHeight) {
-                    refreshing = true;
-                    headerText.setText("正在刷新...");
-                    animateHeader(headerHeight);
-                    // A refresh reopens loading after an earlier no-data state.
-                    if (pullLoadEnable) {
-                        setFooterState(FOOTER_MORE);
-                    }
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    startRefresh();
                 } else {
                     animateHeader(0);
                 }
